When `retry()` is called on the questions view state several times while no view is attached, every call is queued separately. The next view that attaches then receives all of them, one after another, although a single retry expresses everything the presenter wants. Repeated retries can mean repeated work for the same screen.

Retries that are still waiting should collapse, so that a newly attached view is asked to retry once, after everything else queued before the latest call. A retry issued while a view is attached must keep working as it does today, and so must all other commands.

`retry()` creates a new `RetryCommand`, passes it to `mViewCommands.beforeApply` and returns if `mViews` is null or empty. `RetryCommand` picks `OneExecutionStateStrategy`, whose `beforeApply` appends the command to the queue and whose `afterApply` removes it again. With a view attached, those two steps cancel out and nothing is left to replay. Without a view, the method returns before `afterApply`, so the command stays in the queue until a view attaches.

The gap is that the strategy limits how often one command object is delivered, not how many retry commands can wait. Each call makes a new object, and nothing looks for an older one. The comment above `SetTitleCommand` says that retry is delivered once, which holds for a single call but not for several calls made while detached. Each replayed command calls `view.retry()`, and the view probably starts a load in response, so the surplus calls are likely to cost real work.

Take two `retry()` calls with no view attached. At present the queue holds two `RetryCommand` objects, and the next view gets `retry()` twice. With the new strategy, the second call removes the first command before it is appended, so the queue holds one and the view gets `retry()` once. If the sequence is `retry()`, `onNetworkError(true)`, `retry()`, the view now receives all three calls in that order. Afterwards it receives `onNetworkError(true)` followed by one `retry()`.

That second example also settles which retry to keep. Ignoring a new retry when one is already queued would leave `retry()` ahead of `onNetworkError(true)`, so the view would finish on the error although the presenter asked for a retry after it. Replacing the older command and appending the new one preserves the end of the sequence, and the end is what determines what the user sees. The only thing that disappears is the earlier, superseded request.

The library's `AddToEndSingleStrategy` also replaces an older command of the same class, but it keeps the command after delivery. Every recreated activity would then be told to retry again, which is exactly what the current one-time strategy avoids. I need the replacement step from one and the removal step from the other, so I extend `OneExecutionStateStrategy`, override only `beforeApply` and inherit `afterApply`. A flag in `retry()` would be worse, because it would have to be reset on delivery, and replay does not pass through that method.

The new strategy compares the runtime class of the queued commands with that of the incoming one, so it never touches a title, progress or network command. It has to be a public nested class rather than an `inner` one, because the queue instantiates strategies reflectively through a constructor without arguments, and an `inner` class would need the enclosing view state. The commands themselves can stay `inner`, since this file constructs them directly. I record the constraint in the class comment, because the neighbouring classes invite someone to add `inner` for consistency.

With a view attached, the path does not change in effect: the command is appended, the view is called, and the inherited `afterApply` removes it. Two retries in a row on an attached view still produce two calls, because the first has left the queue before the second arrives. That is right, since both requests were made to a live screen. `QuestionsActivityViewStateProvider` creates the view state with its no-argument constructor, and that constructor does not change.

A test should call `retry()` twice on a detached view state, attach a view and expect exactly one `retry()`. It should then attach a second view and expect none, which pins the inherited removal. Another test should put `onNetworkError(true)` between two retries and check that the error arrives first and the single retry last. A third should make two calls with a view attached and expect both, so that the collapsing stays confined to commands that are still waiting.

@@ -8,6 +8,7 @@
  */
 package com.solvito.eliquidrecipes.ui.support.faq.questions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -85,6 +86,9 @@
         val retryCommand = RetryCommand()
         mViewCommands.beforeApply(retryCommand)
 
+        // With no view attached, the command waits in the queue. It has already replaced any retry
+        // that was still waiting, so calling this method several times while detached makes the
+        // next view retry only once.
         if (mViews == null || mViews.isEmpty()) return
 
         for (questionsView in mViews) {
@@ -110,7 +114,9 @@
 
     /**
      * Every command except retry uses AddToEndStrategy: each call is appended, so a reattached view
-     * replays the calls still queued in order; retry is delivered once.
+     * replays the calls still queued in order. Retry uses SingleExecutionStrategy: calls that pile
+     * up while no view is attached collapse into the latest one, and it leaves the queue once it
+     * is delivered.
      */
     inner class SetTitleCommand(val title: String)
         : ViewCommand<QuestionsActivityView>("setTitle", AddToEndStrategy::class.java) {
@@ -147,8 +153,29 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered command of a class in the queue. An earlier one that is still
+     * waiting is removed and the new one goes to the end, so it is replayed after everything that
+     * was queued before it. The inherited afterApply removes the command once it is delivered.
+     *
+     * The queue creates strategies by reflection, so this class must stay public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class SingleExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * A retry is a request and not a state, so it is never replayed to a second view.
+     */
     inner class RetryCommand
-        : ViewCommand<QuestionsActivityView>("retry", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<QuestionsActivityView>("retry", SingleExecutionStrategy::class.java) {
 
         override fun apply(view: QuestionsActivityView) {
             view.retry()
